The crash-recovery test in HyParViewTest promises more than it checks. Its comment says the three survivors end up as a triangle, but the wait only asks that each survivor has two neighbours and not the crashed one. The final check passes as soon as any one survivor logged the failure. So a survivor that held the crashed node and never noticed it can still pass the test. The test should confirm that every survivor that had the crashed node as a neighbour detects it going down. It should also confirm that each survivor ends up linked to exactly the other two.

Today the test starts a seed and three joiners, waits until every node has at least one active neighbour, and sleeps so shuffles can fill passive views. Then it crashes the fourth node, 127.0.0.4. For each of the three survivors it waits until the neighbour list has size 2 and does not contain the victim, asserts again that the victim is absent, and finally asserts that at least one survivor's output contains "DOWN 127.0.0.4:14200".

That last check is an `anyMatch`, and the scenario it is meant to cover is broader. Suppose the victim's active view before the crash is seed and b. The seed notices the crash, logs DOWN and promotes c. b keeps a stale entry for a while, then drops it in some other way without logging, or it never logs at all. The current assertion passes because the seed's line is enough. The documented behaviour is that the survivors holding the crashed node lose it and replace it. So the check has to apply to each of those survivors, not to whichever one happens to be first.

The wait condition has a similar gap. It accepts any two entries that are not the victim, so nothing pins down which two they are. With only four addresses in play, the triangle the comment describes means exactly this: seed's neighbours are 127.0.0.2:14200 and 127.0.0.3:14200, b's are 127.0.0.1:14200 and 127.0.0.3:14200, and so on. A node that listed its own address next to one real peer would meet today's condition. I want the wait to require, for each survivor, size 2 and containment of the other two survivors' identifiers. After the wait I also want a hard assertion of the same thing, so the final state is checked directly and not only through the timeout.

To know who should log DOWN, I record which survivors have the victim in their neighbour list just before calling `crash()`. Active views in HyParView are symmetric, and the victim already waited for a non-empty active view. So probably at least one survivor has it. I assert the recorded set is non-empty so the later per-node DOWN check cannot pass vacuously. Taking the snapshot after the two-second sleep keeps it close to the crash. Active views should be stable by then, since shuffles touch passive views. If a late active-view change did slip in, the test could fail, or a survivor that gained the victim after the snapshot would escape the DOWN check.

I considered a different fix: waiting for every node to reach two neighbours before the crash, which would make the snapshot fully deterministic. I am not doing it. With four nodes and active views of 2, a path-shaped overlay can keep its ends at one neighbour, and that wait could time out for reasons unrelated to recovery. I also keep the existing non-empty wait, the sleep and the 15000 ms timeouts as they are. No check gets looser: the victim-absence assertion stays, and the DOWN check becomes stricter.

On the mechanics, the survivor identifiers are built from the same literal addresses and PORT that `start` receives, so they match the format already used for `victim`. Inside the loop I copy the identifier list and call `remove(i)` with an int index, which removes by position and leaves the other two. The copy is never reassigned, so the lambda passed to `awaitOrFail` can capture it. `containsAll` needs `neighbours()` to return a standard collection; it already supports `contains`, `size` and `isEmpty`, so probably it does. The failure messages say which expectation broke: the wait refers to the two other survivors without listing their identifiers, and the DOWN assertion names the missing line.

For an example, take the victim's neighbours before the crash as seed and c. Under the present lines, the test passes once all survivors have two non-victim entries and at least one of seed or c logged DOWN. Under the new lines, both seed and c must show "DOWN 127.0.0.4:14200". Seed must end with exactly 127.0.0.2:14200 and 127.0.0.3:14200, and likewise for b and c, which is the triangle the comment describes. I also update the comment so it states that every survivor that held the crashed node must notice the crash.

@@ -32,9 +32,10 @@
     }
 
     /**
-     * Nodes joining through a contact get active neighbours; when a neighbour crashes, the
-     * survivors take a replacement from their passive views (with 4 nodes and active views of 2,
-     * the 3 survivors end up as a triangle).
+     * Nodes joining through a contact get active neighbours; when a neighbour crashes, every
+     * survivor that had it as a neighbour notices the crash and the survivors take a replacement
+     * from their passive views (with 4 nodes and active views of 2, the 3 survivors end up as a
+     * triangle).
      */
     @Test
     @Timeout(60)
@@ -52,14 +53,26 @@
         Thread.sleep(2000);
 
         String victim = "127.0.0.4:" + PORT;
+        List<NodeProcess> survivors = List.of(seed, b, c);
+        List<String> survivorIds = List.of("127.0.0.1:" + PORT, "127.0.0.2:" + PORT, "127.0.0.3:" + PORT);
+        // Active views are symmetric, so at least one survivor has the victim as a neighbour.
+        List<NodeProcess> hadVictim = new ArrayList<>();
+        for (NodeProcess n : survivors)
+            if (n.neighbours().contains(victim))
+                hadVictim.add(n);
+        assertFalse(hadVictim.isEmpty(), "no survivor had the crashed node as a neighbour");
         d.crash();
-        List<NodeProcess> survivors = List.of(seed, b, c);
-        for (NodeProcess n : survivors) {
-            n.awaitOrFail(x -> !x.neighbours().contains(victim) && x.neighbours().size() == 2, 15000,
-                    "two neighbours without the crashed node");
+        for (int i = 0; i < survivors.size(); i++) {
+            List<String> others = new ArrayList<>(survivorIds);
+            others.remove(i);
+            NodeProcess n = survivors.get(i);
+            n.awaitOrFail(x -> !x.neighbours().contains(victim) && x.neighbours().size() == 2
+                    && x.neighbours().containsAll(others), 15000, "the two other survivors as neighbours");
             assertFalse(n.neighbours().contains(victim));
+            assertTrue(n.neighbours().containsAll(others));
         }
-        // Someone had the crashed node as a neighbour, lost it and replaced it.
-        assertTrue(survivors.stream().anyMatch(n -> n.lines().contains("DOWN " + victim)));
+        // Every survivor that had the crashed node as a neighbour lost it and replaced it.
+        for (NodeProcess n : hadVictim)
+            assertTrue(n.lines().contains("DOWN " + victim), "missing DOWN " + victim);
     }
 }
